In the consultation order list, every order that is neither cancelled nor ended carries the same 未开始 label, whether it is due this afternoon or next month. Orders scheduled for the current day should read 今日会诊 instead, so a doctor can spot today's work at a glance.

The status label depends only on consultStatus. "-1" gives the cancelled text, "4" and "6" share the ended text, and everything else falls to the default branch, which always writes 未开始 and shows the join button. That branch never looks at consultInfo.consultTime, so the one fact that separates an urgent order from a distant one has no influence on the label. A doctor has to read the date on each row to find what is due today.

I keep the switch as it is and let the default branch ask a small private method for its text. The day check belongs there only, because a cancelled or ended order must keep its label even if it was planned for today. For the check itself I use the platform's DateUtils.isToday, which compares calendar days in the device's time zone; comparing formatted strings would tie the result to a display pattern. I considered a label for orders whose time has already passed, but the time alone does not tell whether the consultation is running or was missed, so those stay at 未开始 unless they fall on the current day.

Suppose the device date is 10 May and consultStatus is "3". With consultTime at 15:00 on 10 May, the present code writes 未开始 and the new code writes 今日会诊. With consultTime on 11 May, both write 未开始. With status "6" and a time on 10 May, both write 已结束. An order without a consultTime has to be handled before getTime is called, and it keeps 未开始. The join button and its listener behave the same in every one of these cases.

The label is worked out when a row is bound, so a list left open past midnight shows the old text until its next bind, which I accept. MMDTOrderActivity calls updateConsultTime when a time changes, and that probably rebinds the rows, so a rescheduled order should pick up the right label. The comment above the switch has to mention the new case. A test should pin today, tomorrow, yesterday and a missing time under a pending status, plus today under "-1" and "6". Whether the state view has room for four characters still has to be checked in the layout.

@@ -9,6 +9,7 @@
 package brirolin.ui.adapter.mdt;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,8 @@
         holder.orderInLayout.setVisibility(View.GONE);
         // consultStatus must not be null, because a switch on a null String throws
         // NullPointerException. "-1" shows cancelled, "4" and "6" show ended, and any other value
-        // shows not started with the join button.
+        // shows the join button with the label from getPendingLabel: not started, or today's
+        // consultation when consultTime falls on the current day.
         switch (consultStatus) {
             case "-1":
                 holder.orderStateTv.setText("已取消");
@@ -145,13 +147,24 @@
                 holder.orderStateTv.setText("已结束");
                 break;
             default:
-                holder.orderStateTv.setText("未开始");
+                holder.orderStateTv.setText(getPendingLabel(consultInfo.consultTime));
                 holder.orderInTv.setOnClickListener(new ItemClickListener(position));
                 holder.orderInLayout.setVisibility(View.VISIBLE);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Label for an order that is neither cancelled nor ended. The day is compared in the device's
+     * time zone at bind time; an order without a consultTime counts as not started.
+     */
+    private String getPendingLabel(Date consultTime) {
+        if (consultTime != null && DateUtils.isToday(consultTime.getTime())) {
+            return "今日会诊";
+        }
+        return "未开始";
     }
 
     @Override
